The location helpers only consult the network provider's cached fix. On devices where network location is off or has never produced a fix, they report "0.0,0.0", or the street for (0, 0), even when GPS already holds a recent position. They should fall back to that GPS position when the app may read it.

Both getLngAndLat and getLngAndLatWithNetwork do the same thing after the permission check. They register the empty listener on NETWORK_PROVIDER and read getLastKnownLocation for that provider only. If the result is null they keep the 0.0 defaults. The listener does nothing with updates, so the cached value is the only source of a position. A phone with network location disabled, or one that has only ever had a GPS fix, therefore reports the null-island coordinates. The trxDeviceGps value sent from the card-binding flow then reads "0.0,0.0" even though the device knows where it is. The street lookup geocodes (0, 0) and most likely yields "unknown".

The smallest fix is to keep the network fix as the first choice and consult the GPS provider's cached fix only when the network one is null. I considered making the listener actually wait for an update. That would turn two synchronous helpers into blocking or asynchronous ones and change how callers use them, which is well beyond fixing a wrong fallback.

The permission check at the top accepts either fine or coarse location. Reading GPS_PROVIDER needs ACCESS_FINE_LOCATION on older systems and would throw a SecurityException with a coarse-only grant. So the fallback runs only when fine permission is granted. A coarse-only app keeps today's result. The same few lines go into both methods, right after the network read and before location != null is tested, so the 0.0 defaults and the formatting stay as they are. The comment above the request in getLngAndLat says the value is whatever the network read holds, so it has to mention the GPS fallback. When both providers have nothing, the output is still "0.0,0.0", and the "With no fix" remark stays true.

Example: the network cache is empty and GPS holds latitude 31.2, longitude 121.5 with fine permission granted. Today getLngAndLat returns "0.0,0.0"; afterwards it returns "121.5,31.2", and getLngAndLatWithNetwork geocodes that point instead of (0, 0). With only coarse permission, both methods return what they return today. A test should pin these three cases: network fix present and preferred over GPS, network null with a GPS fix, and coarse-only with no network fix.

@@ -53,10 +53,15 @@
             return "没有网络Internet获取权限";
         }
         // Updates are requested with a 1000 ms interval and no distance threshold, but the
-        // listener ignores them. The value used is whatever getLastKnownLocation already holds,
-        // which may be null.
+        // listener ignores them. The value used is whatever getLastKnownLocation already holds
+        // for the network provider or, when that is null, for the GPS provider; it may be null.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null && ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // 网络定位没有缓存位置时, 使用GPS的最后位置. Reading GPS_PROVIDER needs the fine
+            // permission on older systems, so a coarse-only grant keeps the network result.
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         if (location != null) {
             latitude = location.getLatitude(); // 纬度
             longitude = location.getLongitude(); // 经度
@@ -83,6 +88,10 @@
         }
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null && ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // 网络定位没有缓存位置时, 使用GPS的最后位置 (needs the fine permission on older systems).
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         if (location != null) {
             latitude = location.getLatitude(); // 纬度
             longitude = location.getLongitude(); // 经度
